When a virtual pad disconnects while a touch is still down, the game receives the touch release at (0, 0), not where the touch actually was. The marker for a touch in progress also stays set afterwards. The release should land at the last injected touch point, and the touch should then count as ended.

Today `onWechatTouch` injects a `MotionEvent` at the computed `targetX` and `targetY`. It records only whether a touch is in progress, through `lastTouchIndex`. It does not record where that touch is. When `onWechatVirtualDisConnect` finds `lastTouchIndex != -1`, it can only send an action-1 event at 0.0f, 0.0f. A game that hit-tests the release position sees an up event in the top-left corner, unrelated to the down it belongs to. That can trigger whatever control sits at the origin, or leave the real control looking pressed.

After that release, `lastTouchIndex` is left as it was. A second disconnect, or any later check of that marker, would still think a touch is held and send another stray release.

I want to keep the last injected touch coordinates in this handler and use them for the disconnect release. I considered storing them on `GameAdapter` next to `lastTouchIndex`, but the injection and the release both happen in this class. Two private float fields here are enough, and other code that reads the adapter stays untouched. There is probably one handler per adapter, so per-handler state matches the per-adapter `lastTouchIndex`.

I record the position on every injected touch, not only on actions 0 and 7. That way a move after the down moves the release point with it. The fields are written only on the local-injection path, which is also the only path where `lastTouchIndex` changes, so the two stay consistent. After dispatching the disconnect release, I set `lastTouchIndex` to -1, matching what an injected action 1 already does in `onWechatTouch`.

Example: with screen adaptation off and scale 1.5, a down at x 100 injects at x 150. On disconnect the release is currently sent at (0, 0). With the new lines it goes to (150, the scaled y), and `lastTouchIndex` becomes -1, so a repeated disconnect sends no second release. A test should check the release coordinates after a down followed by a move, and check that no release is sent after a normal up.

@@ -28,6 +28,11 @@
 
 public final class WeChatCallbackHandler implements IWechatMsgCallback {
     public final GameAdapter context;
+
+    // Coordinates of the most recent locally injected touch, so a disconnect can release a touch
+    // that is still down at the point where it was rather than at (0, 0).
+    private float lastTouchX;
+    private float lastTouchY;
 
     public WeChatCallbackHandler(GameAdapter context) {
         this.context = context;
@@ -65,6 +70,8 @@
                         MotionEvent mod_event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), actionType, (float) targetX, (float) targetY, 0);
                         GameCommands.dispatchTouchEvent(mod_event);
                         int pointerIndex = mod_event.getActionIndex();
+                        this.lastTouchX = targetX;
+                        this.lastTouchY = targetY;
                         // Actions 0 and 7 mark a touch as in progress and action 1 clears it. Any
                         // other action leaves lastTouchIndex unchanged.
                         if (actionType == 0 || actionType == 7) {
@@ -126,9 +133,11 @@
                 this.context.dispatchPadInput(index, 8201, 0, 0, 4);
                 this.context.dispatchPadInput(index, 8208, 0, 0, 4);
                 GameCommands.sendSessionEvent(index, GamePadCache.gamePads[index].getPadType(), 4, false);
-                // If a touch is still down, an action-1 event at (0, 0) ends it.
+                // If a touch is still down, an action-1 event at the last injected touch point ends
+                // it, and the touch is then marked as no longer in progress.
                 if (this.context.lastTouchIndex != -1) {
-                    GameCommands.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                    GameCommands.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, this.lastTouchX, this.lastTouchY, 0));
+                    this.context.lastTouchIndex = -1;
                 }
             }
         }
